The ranking screen asks the server for each of its two lists only once, when the view is built. If that request fails, for example while offline, the user gets a toast, and the list keeps whatever the local store held. With no stored games the list stays empty. Nothing short of rebuilding the screen tries again.

Tapping the title of the page that is already showing does nothing today. Instead, that tap should fetch that list again from the server. Taps on the other title should still switch pages as before. Repeated taps must not pile up duplicate requests while one is still waiting for its reply.

Right now both lists are filled in one pass during construction. `initList` calls `showList02` and then `showList01`. Each reads the local store under its own file name, shows any stored games at once, and then calls `GameApi.getMainRankInfo`, with -1 for the first list and 1 for the second. `onSuccess` replaces the backing list, notifies the adapter and saves the games. `onFail` only shows a toast, and for the first list it also calls `hideLoading`. No other code in the view ever starts a request again. A failed request is therefore final for the lifetime of this view, and an empty cache plus a failure means an empty page.

The natural place for a retry is the two title areas, which already have click listeners. In `onClick`, each title calls `mViewPager.setCurrentItem(n, true)`. When the pager is already on page n, that call changes nothing, so a tap on the current title is a dead gesture today. Giving that gesture the meaning "reload this list" conflicts with nothing. A tap on the other title keeps its present meaning of switching pages with the animated scroll that fades the icons.

To make a reload possible, I split each `showList` method in two. The cache read stays in `showList01` and `showList02`. The server request moves into its own method per list, `requestList01` and `requestList02`, and the `showList` methods end by calling it. Construction then does exactly what it does now: cache first, then the request, still list two before list one. `onClick` can call the request method alone. Going through `showList` again would re-read the local store, and that is pointless on a refresh: the store only changes in `onSuccess`, which already put the same games on screen.

I considered a refresh button or pull-to-refresh instead. Both need new views in the layout and new widgets this file does not use. Reusing the title tap keeps the change inside this class.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests. Their replies would each clear and refill the list and save it, possibly arriving out of order. So each list gets a boolean, `requesting01` or `requesting02`. It is set when a request starts and cleared in both `onSuccess` and `onFail`. While it is set, the request method returns at once. The flag also covers the request started during construction: a tap on title 01 before the first reply has arrived is ignored, not doubled. The callbacks are probably delivered on the main thread, as the adapter notifications in them already assume, so a plain field is enough and no synchronisation is needed. I leave the existing `hasUpdate01` and `hasUpdate02` fields alone; they are unrelated.

Everything that happens after a reply is unchanged. On success, the list is replaced in place, redrawn, and written back through `saveGameInfosInDB` and `saveIDInLocal` under the list's own file name. On failure, the cached or previously fetched games stay on screen and the message is toasted. The first list still calls `hideLoading` in both callbacks, and the second still does not. The comments about saving only on success remain true.

Example one: the view is built offline with no stored games. Both requests fail, two toasts appear, and both flags are cleared. The user is on page 0 and taps title 01. Today this calls `setCurrentItem(0, true)` and nothing visible happens. With the change, `getCurrentItem()` returns 0, so `requestList01` runs. It sets `requesting01` and calls `getMainRankInfo(-1, …)`. If the connection is back, the reply fills `gameInfos01` and the list appears.

Example two: same situation, but the user taps title 02 while on page 0. Before and after the change this calls `setCurrentItem(1, true)` and scrolls, with the icons cross-fading. No request is sent. Only once page 1 is current does a tap on title 02 call `requestList02` and ask for list 1 again.

Other parts of the program are unaffected. The only outside use constructs the view with a context, and the constructor signature and its behaviour stay the same. The click listeners, the pager adapter and the page listener keep their roles. The comment on the animated `setCurrentItem` call still holds, now inside the branch that switches pages.

A test should pin down four things. A tap on the current page's title triggers exactly one request with the right argument, -1 for page 0 and 1 for page 1. A second tap before the reply triggers none. After either `onSuccess` or `onFail`, a further tap triggers a new request. A tap on the other title triggers no request and only changes the current item. Construction should still issue one request per list.

@@ -84,6 +84,12 @@
 
     private boolean hasUpdate01 = false;
     private boolean hasUpdate02 = false;
+    /**
+     * True while a request for that list is waiting for its reply, so a refresh asked for in the
+     * meantime is dropped instead of sending a second request.
+     */
+    private boolean requesting01 = false;
+    private boolean requesting02 = false;
     /**
      * Keys under which each list's games are read back and saved; each showList method uses one
      * key for both, so a list reloads what its own last reply stored.
@@ -136,12 +142,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_rank_tl_lay_01) {
-            // Passing true animates the page change, and the scroll callbacks during that
-            // animation fade the icons just as a finger swipe does.
-            mViewPager.setCurrentItem(0, true);
+            if (mViewPager.getCurrentItem() == 0) {
+                // Tapping the title of the page already on screen asks the server for that list
+                // again instead of moving the pager.
+                requestList01();
+            } else {
+                // Passing true animates the page change, and the scroll callbacks during that
+                // animation fade the icons just as a finger swipe does.
+                mViewPager.setCurrentItem(0, true);
+            }
         }
         if (v.getId() == R.id.main_rank_tl_lay_02) {
-            mViewPager.setCurrentItem(1, true);
+            if (mViewPager.getCurrentItem() == 1) {
+                requestList02();
+            } else {
+                mViewPager.setCurrentItem(1, true);
+            }
         }
     }
 
@@ -171,9 +187,22 @@
             adapter01.notifyDataSetChanged();
         }
 
+        requestList01();
+    }
+
+    /**
+     * Asks the server for the first list. A call made while an earlier one is still waiting for
+     * its reply is ignored, so repeated taps on the title send one request at a time.
+     */
+    private void requestList01() {
+        if (requesting01) {
+            return;
+        }
+        requesting01 = true;
         GameApi.getMainRankInfo(-1, new MainRankHandler.MainRankCallback() {
             @Override
             public void onSuccess(ArrayList<GameInfo> gameInfos) {
+                requesting01 = false;
                 mProgressDialogUtil.hideLoading();
                 gameInfos01.clear();
                 gameInfos01.addAll(gameInfos);
@@ -186,6 +215,7 @@
 
             @Override
             public void onFail(String msg) {
+                requesting01 = false;
                 mProgressDialogUtil.hideLoading();
                 ToastUtil.show(msg);
             }
@@ -200,9 +230,22 @@
             adapter02.notifyDataSetChanged();
         }
 
+        requestList02();
+    }
+
+    /**
+     * Asks the server for the second list, with the same one-request-at-a-time rule as
+     * requestList01.
+     */
+    private void requestList02() {
+        if (requesting02) {
+            return;
+        }
+        requesting02 = true;
         GameApi.getMainRankInfo(1, new MainRankHandler.MainRankCallback() {
             @Override
             public void onSuccess(ArrayList<GameInfo> gameInfos) {
+                requesting02 = false;
                 gameInfos02.clear();
                 gameInfos02.addAll(gameInfos);
                 adapter02.notifyDataSetChanged();
@@ -212,6 +255,7 @@
 
             @Override
             public void onFail(String msg) {
+                requesting02 = false;
                 ToastUtil.show(msg);
             }
         });
